Notification sounds are unreliable. Playback registers its load-complete listener only after starting the load, so a sample that finishes loading first may never be announced and then stays silent. A failed load is treated like a good one and its pool is kept until the next sound. A stored SOUND_ID outside the choice list (negative or above 10) throws on the playback thread and can take the app down when a push arrives. Wanted: the chosen sound plays whenever it loads, a failed load plays nothing and frees its pool, and an out-of-range stored choice falls back to the first ringtone.

Every sound in this class ends up in playSound(Context, int). It builds a fresh SoundPool under the class lock, stores it in lastPool, and calls sp.load(mContext, rawId, 1). Only then does it call setOnLoadCompleteListener, whose callback plays the sample. SoundPool loads in the background, and play needs the completion, because only a loaded sample id can be played. The listener is therefore the only path to sound, and it is attached after the load has already started.

That order is the main weakness. The platform reports a finished load to whatever listener is registered when the completion event is posted. On some Android versions the event is dropped outright if no listener is set at that moment. A small raw resource on a fast device can finish before the next statement runs, and then the notification is silent with nothing logged. The documented, race-free order is to register the listener first and load second, and that is the fix I want. Making the play call synchronous is not possible, since there is no loaded sample id to pass until the completion arrives.

The callback also ignores its status argument. A non-zero status means the sample did not load, yet the code calls play on it anyway. That call does nothing useful, and the pool stays referenced from lastPool, holding native resources until some later sound releases it. I want a failed load to log the status, skip play, and release that pool right away.

Releasing from the callback has to respect the lock that playSound already uses. By the time a load fails, a newer call may have replaced lastPool with its own pool. So a small private helper will clear lastPool only if it still points at the failing pool, inside synchronized (JPushUtils.class), and then release the failing pool. A pool that a newer call stored is left alone. If the failing pool was already released by a newer call, releasing it again is harmless. The helper sits next to the lastPool field it guards.

The second weakness is in getRawId. It reads SOUND_ID, which defaults to 1, and indexes the choice list with it. Its own comment says an index above 10 throws IndexOutOfBoundsException, and a negative one throws too. This runs inside the thread started by playSound(Context). An uncaught exception there reaches the default handler, which normally kills the process, all in response to an incoming push. A stale or corrupt preference should not do that.

For getRawId I will check the index against the actual list size and, when it is out of range, log it and use index 1. Index 1 is already the default in the SPUtils.get call, so the fallback agrees with what a fresh install plays. Index 0 stays valid and still means silence, because "无" carries id 0 and playSound returns early for id 0. I am not rewriting the stored preference. Writing it back would change saved data behind the settings screen, and that screen probably reads the same key.

Two examples. With SOUND_ID stored as 11, the code today calls get(11) on an 11-entry list and throws on the playback thread. Afterwards the index fails the id >= list.size() check, a log line names the value 11, id becomes 1, and R.raw.aaa plays. With SOUND_ID = 3 nothing changes: index 3 is in range and resolves to rawList.get(2), R.raw.cchocolate, as before.

What stays the same is visible in the touched lines. Release of the previous pool at the start of each call with a non-zero id is untouched, so the settings adapter's preview of one ringtone after another still cuts off the earlier preview. The play arguments are unchanged: full volume on both channels, priority 0, no loop, normal rate. The load call keeps its priority of 1. playAlarmSound still asks for index 10 directly, which is always in range because the list is built once with exactly 11 entries, so it needs no fallback. The adapter passes the ids it got from getSoundSelecBeanList straight to playSound(Context, int), and that path gains only the listener ordering and failure handling.

Comments have to follow the code. The class header will say that an out-of-range SOUND_ID falls back to the first ringtone and that a failed load plays nothing and frees its pool. The playSound Javadoc will describe registering the listener before loading and the failure path. The getRawId comment about the IndexOutOfBoundsException becomes false and gets replaced with the fallback description.

A test should pin down several things. getRawId should return R.raw.aaa for stored values -1, 11 and a large number, return 0 for 0, and return R.raw.alarm for 10. A SoundPool test double should show that the listener is set before load is called. Delivering status 0 should lead to exactly one play. Delivering a non-zero status should lead to no play and a release, and should leave lastPool alone when a newer call has already replaced it.

@@ -4,8 +4,9 @@
  * the stored IS_VIBRATE and IS_SOUND switches, both on by default. Sounds come from a choice list
  * built once during static initialization: entry 0 is "无" with id 0, which plays nothing, and
  * entries 1 to 10 hold the raw resources in rawList order. So SOUND_ID (default 1) selects the
- * first ringtone, and entry 10 is the alarm sound. Each playback builds a new SoundPool and
- * releases the previous one.
+ * first ringtone, and entry 10 is the alarm sound. A stored SOUND_ID outside the list falls back
+ * to that first ringtone. Each playback builds a new SoundPool and releases the previous one; a
+ * sound that fails to load is not played and its pool is freed at once.
  */
 package com.valnotix.app.utils;
 
@@ -169,9 +170,24 @@
    private static SoundPool lastPool;
 
    /**
+    * Releases a pool whose sound cannot be played. lastPool is cleared only while it still points
+    * at this pool, so a pool stored by a newer call is left alone.
+    */
+   private static void releasePool(SoundPool pool) {
+	   synchronized (JPushUtils.class) {
+		   if (lastPool == pool) {
+			   lastPool = null;
+		   }
+	   }
+	   pool.release();
+   }
+
+   /**
     * Builds a new pool on every call and releases the one from the previous call. Id 0 plays
-    * nothing. The sound plays once, only after loading completes, because play needs a loaded
-    * sample id.
+    * nothing. The load-complete listener is registered before the load starts, so a sample that
+    * loads quickly is still played. The sound plays once, only after loading completes
+    * successfully, because play needs a loaded sample id; a failed load plays nothing and frees
+    * its pool.
     */
    public static void playSound(Context mContext,int rawId){
 	   if (rawId == 0) {
@@ -187,21 +203,35 @@
 		   sp = new SoundPool(10,AudioManager.STREAM_MUSIC,0);//第一个参数为同时播放数据流的最大个数，第二数据流类型，第三为声音质量
 		   lastPool = sp;
 	   }
-	   sp.load(mContext,rawId, 1);//第一个参数Context,第二个资源Id，第三个优先级
+	   // The listener must be registered before loading: a completion that arrives while no
+	   // listener is set may never be delivered, and the sound would then never play.
 	   sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 		   @Override
 		   public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+			    // A non-zero status means the sample did not load, so there is nothing to play.
+			    if (status != 0) {
+				    Log.e(TAG, "Failed to load sound, status = " + status);
+				    releasePool(soundPool);
+				    return;
+			    }
 			    soundPool.play(sampleId,1, 1, 0, 0, 1);//第一个参数id，即传入池中的顺序，第二个和第三个为左右声道，第四个参数为优先级，第五个是否循环播放，0不循环，-1循环
 		     }
 	   });
+	   sp.load(mContext,rawId, 1);//第一个参数Context,第二个资源Id，第三个优先级
    }
 
 
 	public static int getRawId() {
 		// SOUND_ID is an index into the choice list, not a resource id. 0 maps to id 0 and so to
-		// silence, and an index above 10 throws IndexOutOfBoundsException.
+		// silence. An index outside the list, such as a stale or corrupt stored value, falls back
+		// to the default index 1 instead of throwing on the playback thread.
 		int id = (Integer) SPUtils.get("SOUND_ID", 1);
-		return getSoundSelecBeanList().get(id).id;
+		List<SoundSelecBean> list = getSoundSelecBeanList();
+		if (id < 0 || id >= list.size()) {
+			Log.e(TAG, "SOUND_ID out of range: " + id);
+			id = 1;
+		}
+		return list.get(id).id;
 	}
 	public static List<Integer> getRawList(){
 	   	if(rawList==null){
